Upgraded Coal's tooltip says "Lasts Longer...", but the item cannot be burned at all: its fuel hook returns 0 for every stack, so a furnace rejects it. It should work as furnace fuel and burn longer than ordinary coal. The burn time must not let players gain fuel by crafting, since the recipe turns coal and a coal block into 13 pieces. The tooltip should also say how many items one piece smelts, so players can compare it with coal. Other stacks, including empty or null ones, must still report no burn time from this item.

The class registers a crafting material called Upgraded Coal. Its only in-game text is the tooltip line "Lasts Longer...", added by func_77624_a. The name and that line both say the item is a better coal. The one place where the class could make that true is addFuel, and it returns 0 without looking at its argument. Every stack, this item's included, gets a burn time of 0. The mod's fuel handler probably sums or checks these addFuel results, so a furnace treats the item like dirt. The gap is real: the item promises something the code never does.

The fix belongs in addFuel. It is already the class's fuel hook, and the mod probably already routes furnace fuel queries through it. I could register a separate fuel handler from load() through GameRegistry. That would create a second path for the same question, and it would ignore the hook that is plainly meant for this. Answering in addFuel keeps the mod's structure as it is.

The burn time needs care because of the recipe in load(). That shaped recipe takes eight Items.field_151044_h and one Blocks.field_150402_ci and returns 13 of this item. In vanilla those are coal at 1600 ticks each and a block of coal at 16000 ticks, so the ingredients hold 8 × 1600 + 16000 = 28800 ticks. If each output burned for 3200 ticks, twice coal, one craft would yield 41600 ticks. That is 12800 ticks of free fuel per craft, and players could repeat it without limit. The value has to sit between 1600, so the item really lasts longer, and 28800 / 13, about 2215, so crafting creates nothing. I choose 2200. Thirteen pieces then hold 28600 ticks, slightly less than the ingredients, and each piece lasts 600 ticks longer than coal.

I put this number in a named static final int next to the other statics. It then appears once, and the comment on it records the arithmetic behind the cap. A bare 2200 inside addFuel would leave a later maintainer guessing why it is not 2400 or 3200. I also add a short comment beside the recipe in load(). The output count of 13 is the other half of the balance. If someone changes it, the burn time needs checking again, and that person will be reading the recipe, not the fuel method.

The present doc comment on addFuel says the method never reads the stack, so even a null argument gives 0. That stops being true and needs rewriting. I still want to keep its practical guarantee: a null stack gives 0, not an exception. Fuel handlers can be asked about odd stacks, and the caller probably passes whatever sits in the furnace slot. The new body returns 0 at once for a null stack or a stack whose func_77973_b() is null. It returns the burn time only when the item is this class's block, and 0 otherwise. Comparing by identity with the static block is enough, because that field holds the single registered instance.

Here is an example. A stack of one Upgraded Coal passed to addFuel gives 0 today and 2200 afterwards. A stack of ordinary coal gives 0 both now and afterwards; this class does not speak for vanilla items, and the game's own fuel table supplies coal's 1600. A null argument gives 0 before and after, now through an explicit check instead of by ignoring the argument.

The tooltip should show the gain in terms players already know. A furnace needs 200 ticks per item, so I add a second constant for that. A small static helper in the nested item class divides the burn time by it. 2200 / 200 is 11 with integer division, so the new line reads "Burns for 11 items". The division rounds down, which matches the furnace: the last 0 to 199 ticks of a piece cannot finish another item alone. With 2200 nothing is lost to rounding anyway. The tooltip still begins with "Lasts Longer..." as its first line, and the new line comes second. The comment inside func_77624_a says it appends one fixed line, so it changes to say two. The stack, player and flag are still not consulted, and that part of the comment stays true.

The helper lives inside ItemupgradedCoal because the tooltip code is there. A nested static class can read the outer class's static constants directly, so no new imports or references are needed. I leave it package-visible and static. It depends on no item state, and it gives a test a place to check the count without building a tooltip list.

The file's header comment says what the class is for: a crafting material used in the handle recipe. Now the item is also a fuel, and that comment should say so. It should also mention that the burn time is capped by the recipe, so the two facts are read together.

Nothing else changes. The registration under ID 466, the static initializer and its ordering note, the recipe shape and ingredients, the output count, the constructor values and getStrVsBlock all stay as they are. The new constants are compile-time constants, so they do not affect the initialization order that the static block's comment warns about; that block still reads block, which is declared above it. Another part of the mod builds a new ItemStack(mcreator_upgradedCoal.block, 1) as a recipe ingredient. The field keeps its name and type, so that code compiles and behaves as before. Those stacks simply become burnable too, which is what the task asks for.

One edge case involves other mods or handlers. FML asks every registered fuel handler and takes the largest answer. Because addFuel returns 0 for anything that is not this item, it cannot raise the burn time of foreign items. Damaged or stacked variants need no special handling: the item has no durability (func_77656_e(0)), and burn time is counted per item, not per stack.

A test should check four values. addFuel on a stack of this item returns 2200. It returns 0 on a stack of another item, on null, and on a stack whose item is null. The tooltip list ends up with exactly "Lasts Longer..." followed by "Burns for 11 items". A balance test should confirm that 13 times the burn time stays at or below 28800. If that test fails, either the recipe's output count or the burn time has drifted.

@@ -3,7 +3,9 @@
  * passes it with the number 466 and a name to Item.field_150901_e.func_148756_a. load() adds a
  * shaped recipe that turns nine inputs into 13 of this item. It is the only part here that imports
  * the game's Blocks and Items classes, because its recipe uses game-provided ingredients rather
- * than other mod classes.
+ * than other mod classes. It is also a furnace fuel: addFuel reports a burn time for it that is
+ * longer than a piece of coal, but low enough that crafting it never yields more total burn time
+ * than its ingredients held.
  */
 package mod.mcreator;
 
@@ -30,6 +32,19 @@
 	public static Object instance;
 
 	/**
+	 * Furnace burn time of one Upgraded Coal, in ticks. A piece of coal burns for 1600 ticks, so
+	 * this lasts longer, as the tooltip promises. The value is capped by the recipe in load():
+	 * eight coal (8 x 1600) and one block of coal (16000) hold 28800 ticks, and 13 items at 2200
+	 * ticks come to 28600, so crafting never creates fuel out of nothing.
+	 */
+	public static final int BURN_TIME = 2200;
+
+	/**
+	 * Ticks a furnace needs to smelt one item; used to turn BURN_TIME into a count for the tooltip.
+	 */
+	public static final int TICKS_PER_SMELT = 200;
+
+	/**
 	 * Depends on the field declaration above having run first; in the reverse order it would pass
 	 * null.
 	 */
@@ -46,6 +61,8 @@
 	public void load() { // init
 		
 	//crafting
+	// The output count of 13 is balanced against BURN_TIME: 13 x BURN_TIME must stay at or below
+	// the 28800 ticks held by the ingredients. Recheck BURN_TIME if this count changes.
 		GameRegistry.addRecipe(new ItemStack(block, 13), new Object[]  { "012" , "345" , "678" , '0' , new ItemStack(Items.field_151044_h, 1) , '1' , new ItemStack(Items.field_151044_h, 1) , '2' , new ItemStack(Items.field_151044_h, 1) , '3' , new ItemStack(Items.field_151044_h, 1) , '4' , new ItemStack(Blocks.field_150402_ci, 1) , '5' , new ItemStack(Items.field_151044_h, 1) , '6' , new ItemStack(Items.field_151044_h, 1) , '7' , new ItemStack(Items.field_151044_h, 1) , '8' , new ItemStack(Items.field_151044_h, 1) }); 
 	}
 
@@ -65,10 +82,19 @@
 	}
 
 	/**
-	 * Returns 0 without reading the stack, so even a null argument gives 0.
+	 * Returns BURN_TIME when the stack holds this item and 0 for anything else, including a null
+	 * stack or a stack without an item, so other fuels are left to their own handlers.
 	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if (fuel == null || fuel.func_77973_b() == null)
+		{
+			return 0;
+		}
+		if (fuel.func_77973_b() == block)
+		{
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -84,6 +110,14 @@
 			this.func_77655_b("UpgradedCoal");
 			this.func_111206_d("Upgraded Coal");
 			func_77637_a(CreativeTabs.field_78035_l);
+		}
+
+		/**
+		 * Number of items one piece smelts in a furnace, BURN_TIME / TICKS_PER_SMELT rounded down.
+		 */
+		static int getSmeltCount()
+		{
+			return BURN_TIME / TICKS_PER_SMELT;
 		}
 
 		@Override
@@ -109,8 +143,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			// Appends one fixed line; the stack, player and flag are not consulted.
+			// Appends two fixed lines; the stack, player and flag are not consulted.
 			list.add("Lasts Longer...");
+			list.add("Burns for " + getSmeltCount() + " items");
 		}
 
 	}
